Let chat save a GIF that the user picks from the device. Today the GIF save takes only a byte array, while the image pickers work with file paths. A picked GIF can only go through the still-image save, which may re-encode it and so lose the animation. We want a GIF at a given path stored exactly as it is and its fid returned, as for GIFs saved from bytes. If the file is unreadable, is not really a GIF whatever its name says, or cannot be stored, the result should be null. The existing saves must behave as they do now.

The gap is one of input types. The GIF save here, saveChatGif, takes a byte[] called originDataBytes, so it suits a caller that already holds the data. A picker has a path instead. MDImageScanChatActivity, for instance, hands a path to saveChatImageAfterSelectNew and keeps the returned string as its save path. Nothing on the GIF side accepts that kind of input.

The still-image save is a poor substitute. Its own comment says it re-encodes when ImageCompressHelper decides the source needs compressing, and copies the bytes unchanged otherwise. Re-encoding goes through an Android Bitmap, which holds a single picture, so an animated GIF comes out as one frame. The copy branch keeps the bytes, but the result is a still-image path rather than a GIF fid, so whatever displays GIFs in chat probably does not recognise it.

So I want a path-based entry point beside saveChatGif, which I call saveChatGifAfterSelect to match the naming of the other picker methods. It reads the file and hands the bytes to saveChatGif. That way fid creation, the two writes and the removal after a failed write stay in one place, and a picked GIF is indistinguishable from one saved out of memory. It returns what saveChatGif returns: the fid, or null.

The obvious alternative is to copy the file straight to the two GIF locations and skip the byte array. That uses less memory, but it means a second version of the write-and-clean-up logic. It also relies on the copy helper preparing the GIF directories the way saveFile does, and that would still have to be checked. The existing GIF path already works from a complete array, so holding one picked GIF in memory is consistent with it. The cost is that a very large GIF takes its full size in heap, and more for a moment while the stream buffer grows and is turned into an array.

I also consider making saveChatImageAfterSelectNew detect GIFs by itself. That changes what existing callers get: they expect an image path or an empty string, and a GIF fid is neither. The pickers have to choose the GIF route deliberately, so I leave that method's code alone and only add a sentence to its comment pointing GIFs to the new method.

The choice should not depend on the file name. A JPEG renamed to cat.gif must not land in the GIF store, and a GIF with a different extension should still be accepted. A GIF begins with the six ASCII characters GIF87a or GIF89a, so I read six bytes and compare them with those two signatures before reading any further. Checking first also means a large photo passed in by mistake is rejected after its header and never loaded. A caller can therefore try the GIF save and use the still-image save when it gets null, although null also covers a GIF that could not be stored.

Take a file whose first six bytes spell GIF89a, followed by several frames. At present its path cannot be given to saveChatGif at all, and if the still-image save decides to compress it, one frame survives. With the new method, the header matches, the remaining bytes are appended after it, and saveChatGif receives an array identical to the file, so saveFile is given the same content for the original and for the thumbnail. Now take a JPEG named cat.gif, which starts with the bytes FF D8 FF. Its signature matches neither string, so the method returns null before any fid is requested and nothing is written.

Failures while reading need to end the same way. A missing file or an empty path makes FileInputStream throw FileNotFoundException, and a file of four bytes makes readFully throw EOFException. Both are IOExceptions, so one catch turns them into null, as does an error halfway through the body. The stream closes in a finally block, so the early return for a non-GIF does not leak it, and a failure while closing is ignored because the bytes are already read by then. A null path still throws, since that is a caller's mistake rather than a bad file.

The header check is not a full validation. A file with a correct signature and damaged frames is stored as it is, just as saveChatGif stores whatever array it receives. Decoding every frame to prove the file is sound would be slow and goes beyond what a picker needs. The opening comment also has to mention picked GIF files, because it describes how GIFs are stored.

A test should save a small animated GIF from a path and check that both stored files match the source byte for byte, once for each signature. It should also cover a JPEG with a .gif name, a file shorter than six bytes and a missing path, each giving null and leaving no GIF files behind. A GIF larger than the 8192-byte read buffer is worth including too, since it shows that the loop joins its pieces in order after the header.

@@ -2,8 +2,9 @@
  * Saves images for chat. A selected picture is written as an original under a fresh local fid,
  * then a thumbnail is decoded from that saved original and written beside it. The original's path
  * is returned only if both steps succeed. GIFs are written twice from the same bytes, as original
- * and thumbnail, and both files are removed when either write fails. Path and fid helpers come
- * from ImageStore.
+ * and thumbnail, and both files are removed when either write fails. A picked GIF file is checked
+ * by its header, read whole and then stored in the same way. Path and fid helpers come from
+ * ImageStore.
  */
 package com.lanvalix.model.file;
 
@@ -18,6 +19,11 @@
 import com.lanvalix.common.util.FileUtils;
 import com.lanvalix.common.util.Utils;
 import com.lanvalix.model.service.MeService;
+
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  *  聊天图片存储
@@ -56,6 +62,7 @@
     /**
      * Re-encodes only when ImageCompressHelper says the source needs compressing; otherwise the
      * file bytes are copied unchanged. Returns the new original path, or "" on any failure.
+     * Re-encoding keeps a single frame, so a picked GIF belongs in saveChatGifAfterSelect.
      */
     public static String saveChatImageAfterSelectNew(String imagePath) {
         boolean success = false;
@@ -120,6 +127,20 @@
     }
 
     /**
+     * Saves a picked GIF file with its bytes unchanged, so the animation is kept. Returns the new
+     * GIF fid, or null when the file cannot be read, is not a GIF, or cannot be stored. The file
+     * type is judged by content, not by extension.
+     */
+    public static String saveChatGifAfterSelect(String gifPath) {
+        byte[] gifBytes = readGifBytes(gifPath);
+        if (Utils.isNull(gifBytes)) {
+            return null;
+        }
+
+        return saveChatGif(gifBytes);
+    }
+
+    /**
      * Returns the new GIF fid, or null once both of its files have been removed after a failed
      * write.
      */
@@ -145,4 +166,42 @@
         return FileUtils.saveFile(originGifFullPath, imageBytes) && FileUtils.saveFile(thumbnailGifFullPath, imageBytes);
     }
 
+    /**
+     * Returns the whole content of the file, or null when it cannot be read or does not start with
+     * a GIF header.
+     */
+    private static byte[] readGifBytes(String gifPath) {
+        DataInputStream input = null;
+        try {
+            input = new DataInputStream(new FileInputStream(gifPath));
+
+            // 先检查文件头，不是gif则不再读取后面的内容
+            byte[] header = new byte[6];
+            input.readFully(header);
+            String signature = new String(header, "US-ASCII");
+            if (!"GIF87a".equals(signature) && !"GIF89a".equals(signature)) {
+                return null;
+            }
+
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            output.write(header);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // 数据已经读完，关闭失败可以忽略
+                }
+            }
+        }
+    }
+
 }
